In the kind 4 denomination grid, tapping the row that is already selected does nothing. Once a user picks an amount, there is no way to return the grid to "nothing selected" except by picking another amount. Some payment screens need the amount to be optional, so a second tap on the chosen row should clear the choice. Screens built today must keep their current behaviour. When the option is on, a second tap should unflag the row, reset the adapter's selected position to its "none" value and redraw the row. The listener is not called for a deselection.

Today case 4 in onClick reads adapter.selectedPosition into lastPosition and does all of its work inside `if (position != lastPosition)`. On a new selection it calls the listener's hiLightSelection, moves selectedPosition, clears the old row's flag when the old value is not -1, then flags and refreshes the new row. When the clicked row is already the selected one, the block is skipped and nothing happens, as the trace comment says. So the adapter can only go from one selection to another. Once a denomination is chosen, it can never go back to -1. Yet -1 is clearly the adapter's own "nothing selected" value, since the code checks `i2 != -1` before clearing an old row.

The gap is the missing path from "one row selected" back to -1. I want it to be opt-in, because current screens probably rely on a chosen amount staying chosen. The natural carrier is the listener itself. It already stores everything the click needs as final fields fixed at construction, so I add one more final field, allowDeselect, and a four-argument kind 4 constructor that takes it. The existing three-argument kind 4 constructor delegates with false, so every current caller builds the same object it builds today.

I also weigh putting the flag on PaymentFieldGroup instead. That would mean changing another class for behaviour that lives entirely in this switch. The kind 4 branch already reaches into the adapter's selectedPosition and items directly, so keeping the decision here matches how the file works. A new kind number is the other alternative, but it would duplicate the whole case 4 body for a one-branch difference.

Since the field is final, every constructor has to assign it. The kind 5 constructor, the kind 2 RecentTransactionAdapter constructor and the two general constructors all set it to false. Only kind 4 reads it, so this changes nothing for them. A caller that builds kind 4 through a general constructor gets the old behaviour. That is acceptable because the new option goes through the typed constructor.

The new path is an else branch on the existing `position != lastPosition` test. When allowDeselect is set and lastPosition is not -1, it sets selectedPosition to -1, clears the flag on data.get(lastPosition) and calls notifyItemChanged(lastPosition). In that branch lastPosition equals position, so this is the clicked row. The `!= -1` guard only protects against an odd position of -1 reaching data.get. I deliberately do not call the listener. The only callback it receives here is hiLightSelection, which takes a position and a holder, and passing -1 could make an implementation index the list with -1. Calling it with the same position would look like a repeated selection. Callers that offer deselection can read adapter.selectedPosition to learn it is -1. I state this in the constructor's comment and in the trace comment, which currently says that a second click always does nothing and would become false.

Take an example with selectedPosition 5 and a click on row 5. Under the current lines nothing changes and no row is refreshed. Under the new lines, with the three-argument constructor, the result is exactly the same. With allowDeselect true, flag 5 is cleared, selectedPosition becomes -1, row 5 is refreshed and the listener is not called. A following click on row 2 then takes the normal path. The listener is notified, selectedPosition becomes 2, the `i2 != -1` check skips clearing any old row, and flag 2 is set and row 2 refreshed.

The other edge case is a click on a new row while allowDeselect is true. That still goes through the unchanged selection block, so the option only affects repeated clicks. Kind 5 is built through its own typed constructor, the one CategoryAdapter uses with (position, this, holder), so it still receives kind 5 and behaves as before.

A test should pin down that the three-argument constructor leaves a repeated click without effect. With the option on, a repeated click should set selectedPosition to -1, clear only that item's flag, refresh only that position and leave the listener uncalled. Selecting again after a deselection should flag the new row without touching any other.

@@ -28,15 +28,32 @@
      */
     public final Object target;
     public final Object extra;
-
-    /**
-     * Kind 4: a denomination grid with single selection.
+    /**
+     * Kind 4 only: when true, a click on the row that is already selected clears the selection
+     * instead of doing nothing. Every other kind ignores it.
+     */
+    public final boolean allowDeselect;
+
+    /**
+     * Kind 4: a denomination grid with single selection. A second click on the selected row is
+     * ignored.
      */
     public RadioClickListener(int position, PaymentFieldGroup adapter, PaymentFieldGroup.ViewHolder holder) {
+        this(position, adapter, holder, false);
+    }
+
+    /**
+     * Kind 4 with a choice of what a second click on the selected row does. With allowDeselect
+     * set, that click clears the row's flag, sets selectedPosition back to -1 and refreshes the
+     * row. The listener is not called for a deselection, so callers read selectedPosition to see
+     * it.
+     */
+    public RadioClickListener(int position, PaymentFieldGroup adapter, PaymentFieldGroup.ViewHolder holder, boolean allowDeselect) {
         this.kind = 4;
         this.position = position;
         this.target = adapter;
         this.extra = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -47,6 +64,7 @@
         this.position = position;
         this.target = adapter;
         this.extra = holder;
+        this.allowDeselect = false;
     }
 
     @Override
@@ -96,7 +114,9 @@
                 // Trace: with selectedPosition 2, a click on 5 notifies the listener, sets
                 // selectedPosition to 5, clears flag 2 and refreshes row 2, then sets flag 5 and
                 // refreshes row 5. When the previous value is -1, no old row is cleared. A click
-                // on the row that is already selected does nothing.
+                // on the row that is already selected does nothing unless allowDeselect is set;
+                // then, with selectedPosition 5, a click on 5 clears flag 5, sets selectedPosition
+                // to -1 and refreshes row 5 without calling the listener.
                 if (position != lastPosition) {
                     final DenoSelectionListener reybinder = adapter.listener;
                     reybinder.hiLightSelection(position, holder, data);
@@ -111,6 +131,11 @@
                         adapter.notifyItemChanged(adapter.selectedPosition);
                     }
 
+                } else if (allowDeselect && lastPosition != -1) {
+                    // A second click on the selected row clears it, leaving nothing selected.
+                    adapter.selectedPosition = -1;
+                    data.get(lastPosition).setFlag(false);
+                    adapter.notifyItemChanged(lastPosition);
                 }
 
                 break;
@@ -220,6 +245,7 @@
         this.extra = adapter;
         this.position = position;
         this.target = holder;
+        this.allowDeselect = false;
     }
 
     /**
@@ -231,6 +257,7 @@
         this.target = adapter;
         this.position = position;
         this.extra = extra;
+        this.allowDeselect = false;
     }
 
     /**
@@ -242,5 +269,6 @@
         this.target = target;
         this.extra = extra;
         this.position = position;
+        this.allowDeselect = false;
     }
 }
